The startup summary of the Return by Death settings is printed once, during common setup. It reads the values held in `Config`, and its own comment admits it shows defaults if the config file has not been applied yet. Nothing reports the settings when the COMMON config is later loaded or edited and reloaded while the game runs. Someone tuning the checkpoint interval or health requirement then cannot tell from the log which values are in effect. The full settings summary should be logged whenever this mod's config is loaded or reloaded, reflecting the values actually applied.

Today the mod entry point registers `commonSetup` on the mod bus, and that method prints a banner followed by a summary of the Return by Death settings. The summary covers the enabled flag, the checkpoint interval in ticks and minutes, the health requirement as a percentage, the solid block requirement and the tracked chunk limit. All of these come from static fields on `Config`. The Javadoc above `commonSetup` already says it shows defaults if `onLoad` has not run yet. So this summary is only as good as the timing between common setup and config loading.

The constructor also registers `Config::onLoad` on the mod bus. That is what copies the spec values into the statics. The summary is tied to neither of them. Once the file is loaded, or edited on disk and reloaded by the config watcher, the new values take effect silently. The only later output is `onServerStarting`, which logs just the checkpoint minutes.

I want the summary to follow the config itself, so it appears each time the COMMON file is applied. The natural hook is `ModConfigEvent`, the same family of events `Config::onLoad` already reacts to. I will add one listener that takes the base `ModConfigEvent` and decides inside what to do. Unloading is ignored, because at that point there are no new values to report. A config whose spec is not `Config.SPEC` is ignored too. This mod only registers one COMMON spec today, so that check mainly keeps the method honest if a client or server spec is added later. Loading and reloading both fall through to the summary, after one line that says which of the two happened and names the file via `getFileName()`.

Ordering matters. If my listener ran before `Config::onLoad`, it would print the old statics and defeat the purpose. I register it with `EventPriority.LOWEST`. The bus merges listeners on parent event types into the subtype's list by priority, so my listener should come after `Config::onLoad` whether that method is typed against `ModConfigEvent` or one of its subclasses. A normal-priority listener would rely on registration order alone, which is more fragile if someone reorders the constructor. I keep the new registration right below the `Config::onLoad` line, with a comment explaining the priority.

The summary body must not be duplicated between setup and the config listener. I move it into a private static `logSettings` method, and `commonSetup` becomes the banner followed by a call to it. Every message text, argument and level stays the same, so the startup output is unchanged line for line. The `WARN` for the disabled case also stays. The division by 1200.0 and the multiplication by 100 move along with their explanatory comments, so the default interval of 12000 still logs as 10.0 minutes and a fraction of 0.5 still logs as 50.0%. The method is static because it only reads `Config` statics and `LOGGER`.

I considered moving the summary out of `commonSetup` entirely, leaving only the banner there. That would make a startup without any config event show no settings at all, and it would change existing output that people may be used to. Keeping both is cheap. The setup summary is already documented as possibly showing defaults, and the config listener then prints the authoritative one. I update the `commonSetup` Javadoc so it says the summary is repeated once the file is applied, instead of only warning about defaults.

I also considered folding the new logic into `Config::onLoad`. That method belongs to the config class and may have its own responsibilities, and this file is where the settings summary already lives. A listener registered here keeps everything about reporting settings in one place without touching another file.

Take an example. A server owner changes the checkpoint interval from 12000 to 24000 and saves the file while the game is running. Under the present lines, nothing new appears in the log, and `onServerStarting` only ran before the change. Under the new lines, a reload event fires for the COMMON config. If `Config::onLoad` also handles reloads, as it probably does, the log shows "Re:Zero config reloaded from" and the file name. It then shows "Return by Death system: ENABLED" and "Checkpoint interval: 24000 ticks (20.0 minutes)", followed by the other three settings. Whether `Config::onLoad` refreshes the statics on reload, and not only on the first load, still has to be checked. If it does not, the reload summary would faithfully show stale values, which is a separate gap in that class.

A second example: the owner sets the enabled flag to false. At startup the setup summary may still show ENABLED if the file has not been applied yet. The load event then logs "loaded" with the file name and the `WARN` line "Return by Death system: DISABLED". That is exactly the mismatch the current comment warns about, now resolved in the log.

Some edge cases. Reload events are raised from the config watcher thread, not the server thread. The listener only reads statics and writes to the logger, both safe from any thread. Unloading at shutdown produces no output, so stopping the game does not leave a confusing summary behind. If the file is malformed and rejected, there is probably no load event at all, and the log stays as it was.

Only the imports need supporting changes. `EventPriority` comes from the bus API already used for `IEventBus` and `SubscribeEvent`. `ModConfigEvent` lives in FML's config event package next to the lifecycle events already imported. `onServerStarting`, the client renderer registration and the attribute registration are untouched. Nothing outside this file calls into the class beyond `MODID`, and that stays as it is.

A test for this should pin down a few things. Firing a loading event for `Config.SPEC` logs the loaded line followed by the same summary lines that setup prints. A reloading event logs "reloaded" instead. An unloading event, or an event for a different spec, logs nothing. The summary should reflect values changed just before the event, which confirms the `LOWEST` priority ordering relative to `Config::onLoad`.

@@ -7,12 +7,14 @@
 import com.mojang.logging.LogUtils;
 
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -50,6 +52,10 @@
         // Register config
         modEventBus.addListener(Config::onLoad);
 
+        // Log the active settings whenever our config file is loaded or reloaded. LOWEST priority
+        // makes this run after Config::onLoad has copied the new values into the Config statics.
+        modEventBus.addListener(EventPriority.LOWEST, this::onConfigChanged);
+
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (Rezero) to respond directly to events.
         // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
@@ -68,11 +74,35 @@
     }
 
     /**
-     * Only logs the settings. It reads the Config statics, so it shows defaults if onLoad has not
-     * run yet.
+     * Only logs the banner and the settings. It reads the Config statics, so it shows defaults if
+     * onLoad has not run yet; onConfigChanged repeats the summary once the config file is applied.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("=== Re:Zero Return by Death Mod ===");
+        logSettings();
+    }
+
+    /**
+     * Logs the settings each time our COMMON config is loaded or reloaded, so the log shows the
+     * values actually in effect. Unloading and configs with another spec are ignored.
+     */
+    private void onConfigChanged(ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        String action = event instanceof ModConfigEvent.Reloading ? "reloaded" : "loaded";
+        LOGGER.info("Re:Zero config {} from {}", action, event.getConfig().getFileName());
+        logSettings();
+    }
+
+    /**
+     * Logs the current Config statics. Shared by commonSetup and onConfigChanged so both print the
+     * same summary.
+     */
+    private static void logSettings() {
         if (Config.enableReturnByDeath) {
             LOGGER.info("Return by Death system: ENABLED");
             // Dividing by 1200.0 gives minutes, since 20 ticks times 60 seconds is 1200. The
